On the channel screen, the tab row scrolls away with the header. Once a user is deep in a long tab, the only way to open another tab is to scroll all the way back up. All tabs also share one scroll position, so returning to a tab does not bring back the place where the user left it.

Keep the tab row visible at the top once the header has scrolled off. Let each tab remember its own position while the screen is open and across activity recreation. Switching tabs must not make a hidden header jump back, as far as the tab's length allows.

On success the screen is one LazyColumn. The header is item 0, the tab row is item 1, the tab title is item 2 and the selected tab's content is a single item after them, at index 3. The tab row is declared with a plain item call, just like the header and the title, so it leaves the viewport as soon as the user scrolls past it. The longer the tab, the further its own navigation is from the reader.

The second half of the problem is the scroll state. The LazyColumn call receives the modifier but no state, so Compose remembers one default LazyListState for the whole list. That state knows nothing about tabs: it holds one first visible index and one offset, and whichever tab is selected is measured against them. A short tab clamps the position, and the longer tab then starts from the clamped value.

The two halves belong together. While the tab row scrolls away, a user can only switch near the top, so separate positions would rarely matter. Once the tab row is pinned, switching from deep inside a tab becomes the normal case, and a shared position would drop the user at an arbitrary point of the next tab. Pinning alone would therefore make the second weakness much more noticeable.

For the pinning I use stickyHeader, because it keeps the present structure: one list, the same item order and the same TabRowItem call with the item scope passed in. The alternative is to move the tab row out of the list into a Column above it, but then the header would have to live outside the list too, and I would need nested scrolling to collapse it. stickyHeader is marked experimental in some foundation versions, so invoke opts in to ExperimentalFoundationApi.

A pinned row is drawn over the content that scrolls beneath it. I cannot rely on TabRowItem painting an opaque background, so I wrap it in a Surface that fills the list width and uses the theme's background colour. That is also the default Scaffold colour, so the row should probably look the same at rest as it does today. The Surface also stops touches on the row from reaching items underneath.

For the positions, TabScrollStates holds the current tab index, the LazyListState currently in use and a map of stored positions. I considered keeping one LazyListState and calling scrollToItem from an effect after the tab changes. That runs too late: the list may already have been measured with the new tab's content, which can clamp the old position before it is stored, and a frame at the wrong place may be drawn. Creating a new LazyListState during composition avoids both, because its first measurement already uses the right start.

stateFor therefore runs during composition and must tolerate repeated calls. If the tab equals currentTab, it returns the existing state untouched, so ordinary recompositions do not reset anything. Only a different index stores the outgoing position and replaces the state. The old state's index and offset are read only at that moment and when the positions are saved, so normal scrolling does not make the screen recompose through these reads.

The start position follows three rules, in order. If the tab was last left with the tab row pinned, meaning a stored index of at least TAB_ROW_INDEX, it returns to exactly that place. Otherwise, if the outgoing tab has the row pinned, the new tab opens at index 1 with offset 0, which puts its title directly under the row and keeps the header hidden. Otherwise the header is still in view, and the new tab takes over the outgoing position so the header does not move.

Take a user in tab 0 at index 3 with offset 2400. Today the tab row is off screen there, so they must scroll back to reach it. That overwrites the only position, and the 2400 is gone when they return. With the new lines they tap the pinned row, and tab 1 opens at index 1, offset 0. When they tap tab 0 again, stateFor finds the stored pair and the list starts at index 3, offset 2400.

Now take a user who has barely scrolled, at index 0 with offset 120, and opens tab 1 for the first time. Today the shared state keeps 120, provided the content is tall enough. The new rules fall through to the last branch and also start at index 0, offset 120. The common case near the top therefore behaves as before, and the difference appears only once the row is pinned.

A tab too short to fill the viewport still pulls the header back down, because a LazyColumn cannot scroll past its end. I accept that rather than padding short tabs with empty space. It is also the reason the stored position is checked before the outgoing one: after visiting a short tab the header is visible, and copying that position would lose the deep place in the long tab. The price is that returning to such a tab hides the header again, which is what remembering a position means.

The default list state survives activity recreation, and replacing it must not lose that. TabScrollStates is therefore kept with rememberSaveable and a listSaver that writes plain integers: the current tab, followed by tab, index and offset for each stored tab. In the example above, saving while tab 1 is open gives 1, 0, 3, 2400, 1, 1, 0. The current tab is part of the list because selectedTab comes from outside. If it is reset on recreation, the restored object treats that as a normal switch instead of applying one tab's offset to another.

One thing still has to be checked in the tab helpers. If a tab shows a short loading placeholder each time it enters composition, the list will clamp before the real content arrives and the restored offset will be lost. The tab states are passed in as State objects from the view model, so the content is probably ready immediately when a tab is reopened. The constructor of ChannelScreenContent does not change, so the call in ChannelScreen compiles as it does now.

A test should pin down the switching rules: a round trip from index 3, offset 2400 comes back to the same pair, a first visit from a pinned row starts at 1 and 0, and a first visit from 0 and 120 keeps 120. It should also check that two calls to stateFor with the same tab return the same instance. A UI test can scroll a long tab, assert that the tab row is still displayed, and recreate the activity to confirm that the position of a tab that is not selected survives as well.

@@ -2,11 +2,13 @@
  * Shows the channel screen body according to the channel load state. While loading it shows a
  * centered spinner. On error it shows the message and a retry button that asks the view model to
  * load the channel again. On success it shows a lazy list with a header, the tab row, the tab
- * title and one item for the selected tab. All data arrives through constructor fields, and
+ * title and one item for the selected tab. The tab row stays pinned once the header has scrolled
+ * away, and each tab keeps its own scroll position. All data arrives through constructor fields, and
  * selectedTab is mutable state shared with the tab row, which writes it, while this list reads it.
  */
 package me.norderio.fenvinia.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +18,94 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.norderio.fenvinia.ui.viewmodel.ChannelViewModel
+
+// The header is item 0 of the list, so the tab row is pinned from this first visible index on.
+private const val TAB_ROW_INDEX = 1
+
+/**
+ * Позиция прокрутки: первый видимый элемент списка и сдвиг внутри него
+ */
+private data class TabScrollPosition(val index: Int, val offset: Int) {
+    fun toListState() = LazyListState(index, offset)
+}
+
+/**
+ * Прокрутка экрана канала, своя для каждой вкладки
+ */
+private class TabScrollStates(
+    private var currentTab: Int,
+    savedPositions: Map<Int, TabScrollPosition> = emptyMap()
+) {
+    private val positions = savedPositions.toMutableMap()
+    private var currentState = (savedPositions[currentTab] ?: TabScrollPosition(0, 0)).toListState()
+
+    // Composition may call this repeatedly, so only a changed tab replaces the list state.
+    fun stateFor(tab: Int): LazyListState {
+        if (tab != currentTab) {
+            val previous = storeCurrent()
+            currentState = startPosition(tab, previous).toListState()
+            currentTab = tab
+        }
+        return currentState
+    }
+
+    private fun storeCurrent(): TabScrollPosition {
+        val position = TabScrollPosition(
+            currentState.firstVisibleItemIndex,
+            currentState.firstVisibleItemScrollOffset
+        )
+        positions[currentTab] = position
+        return position
+    }
+
+    private fun startPosition(tab: Int, previous: TabScrollPosition): TabScrollPosition {
+        val stored = positions[tab]
+        return when {
+            // The tab was left with the tab row pinned: return to the same place.
+            stored != null && stored.index >= TAB_ROW_INDEX -> stored
+            // The tab row is pinned now: open the tab at its title and keep the header hidden.
+            previous.index >= TAB_ROW_INDEX -> TabScrollPosition(TAB_ROW_INDEX, 0)
+            // The header is in view: leave it where it is.
+            else -> previous
+        }
+    }
+
+    companion object {
+        // Saved as a flat list: the current tab, then tab, index and offset for each stored tab.
+        val Saver = listSaver<TabScrollStates, Int>(
+            save = { states ->
+                states.storeCurrent()
+                listOf(states.currentTab) + states.positions.flatMap { (tab, position) ->
+                    listOf(tab, position.index, position.offset)
+                }
+            },
+            restore = { values ->
+                TabScrollStates(
+                    values.first(),
+                    values.drop(1).chunked(3).associate { (tab, index, offset) ->
+                        tab to TabScrollPosition(index, offset)
+                    }
+                )
+            }
+        )
+    }
+}
 
 /**
  * Основное содержимое экрана канала
@@ -47,6 +125,7 @@
     private val selectedTab: MutableState<Int>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(padding: PaddingValues) {
         // Copying the state into a local val lets each when branch smart-cast it, so state.message
         // and state.channel can be read directly.
@@ -104,7 +183,16 @@
                         // Each helper is built and then called at once with the item scope as its
                         // receiver.
                         item { ChannelHeaderItem(channel, viewModel)(this) }
-                        item { TabRowItem(selectedTab, tabs)(this) }
+                        // The tab row is a sticky header, so it stays reachable in a long tab. The
+                        // opaque surface keeps the content scrolling beneath from showing through.
+                        stickyHeader {
+                            Surface(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                color = MaterialTheme.colorScheme.background
+                            ) {
+                                TabRowItem(selectedTab, tabs)(this)
+                            }
+                        }
                         item { TabTitle(tabs, selectedTab)(this) }
 
                         // The tab is chosen by the label at the selected index. For example, with
@@ -127,8 +215,14 @@
                     }
                 }
 
+                // Holds the scroll position of every opened tab and survives activity recreation.
+                val scrollStates = rememberSaveable(saver = TabScrollStates.Saver) {
+                    TabScrollStates(selectedTab.value)
+                }
+
                 // The caller's modifier is combined with full size and the scaffold padding.
                 LazyColumn(
+                    state = scrollStates.stateFor(selectedTab.value),
                     modifier = modifier
                         .fillMaxSize()
                         .padding(padding),
